The stub server can only fail in the ways its own rules produce: a host can be made unreachable, and bad input gets 400/401/403/404/409. Tests cannot make a healthy call fail on demand. There is no way to have the login answer 401 once so the app has to recover, to have the version check answer an error code, or to have a backend answer HTTP 502/503 as a broken proxy would. Tests need to make chosen calls fail for a set number of times or until lifted, with either error. Those failures must be cleared by reset, still appear in the request log, and be listable so tests can see which were never used.

Right now every answer comes out of `answer`, and the only way a test can change what a call gets is through the data: `setRoutes`, `setStatus`, `setPageSize`, or `setUnreachable`, which drops the connection without replying. A test that wants `POST /api/v1/vpn/peer/login` to answer `{code: 401}` has no way to get it. The stub hands out a token as soon as the node has joined. Likewise `POST /checkVersion` only fails with 404 when no version matches the os, or 400 for a bad version code or a malformed body. The app's error paths for a reachable backend that refuses a call therefore go untested. The only HTTP-level failures the stub produces are the 404 for an unknown call and the 500 from an unexpected exception, and the 500 is a bug in the stub, not something a test can ask for.

I want a steering call that arms a failure for a call pattern. The pattern uses the same "METHOD path" shape that `requestLog` returns. Matching is by suffix, so "/peer/login" works as well as the full "POST /api/v1/vpn/peer/login". Tests already count log entries with `endsWith`, so that matching will feel familiar. There are two flavours. One answers HTTP 200 with an error envelope `{code, message}`, like the stub's own errors. The other answers a bare HTTP status with a text body. Both carry a count: n calls, -1 until lifted, and 0 lifts an armed failure. A third helper lists the armed patterns in the order they were set, so a test can check that what it armed was actually used.

Like the other helpers, these have to go over JMX, since Robolectric's sandbox has its own copy of the class. So the `Control` interface gains `fail(String, Integer, Integer, String, Integer)` and `failing()`. Boxed types are required because `control` builds the signature from `a.getClass().getName()`, and an autoboxed int gives `java.lang.Integer`. `failNext` passes status 200 and the test's code and message. `failNextWithStatus` passes the status with code 0 and the message "stub-server: HTTP " plus the status.

For storage I keep a `LinkedHashMap` from pattern to a small `Failure` holder with status, code, message and calls left. Insertion order decides which pattern wins when several match one call, and it keeps the `failing()` listing stable. Re-arming a pattern replaces its holder but keeps its place, which is what `LinkedHashMap.put` does anyway. Lookup walks the entries and takes the first whose key the call ends with. When the holder has a positive count, lookup uses one up and drops the entry once it reaches 0. A count below zero never changes, so that entry stays until lifted or reset.

Where the lookup happens matters. In `handle`, the call is logged first, then the unreachable check returns early. Only after that do I look up a failure. So an unreachable host stays silent even with a failure armed, and the dropped call does not use up the failure. The warm-up request is skipped, so a broad pattern like "/" can never be consumed by the start-up handshake. If the failure's status is not 200, `handle` sets `status` and `out` to the text directly and never calls `answer`. Because `out` is a String, the existing code already sends it as text/plain with that status.

For the envelope flavour I pass the failure into `answer` instead of building the reply in `handle`. The reason is the `update_status` tail. The app decodes that reply as its request entity, so even error replies get `nodeId`, `uuid` and `status` copied from the request. If the injected error goes through the same `Fail` catch as the real ones, it gets that treatment for free and looks exactly like a genuine refusal. So inside the try, right after the query or body is parsed, an armed failure throws `new Fail(fail.code, fail.message)`. The existing catch turns it into `err`.

The two early returns, for ip-lookup and for `/files/`, would skip that try. I make both of them apply only when no failure is passed in. A failed address lookup or download then falls through. `versions` is false for the lookup host, the query is parsed, the `Fail` is thrown, and the reply is the JSON envelope. So every matched call gets the failure the test asked for, whatever host it goes to, and unknown hosts too. The doc comment of `answer` says this.

One ordering detail: parsing runs before the injected throw. A malformed body still gets the genuine 400 "body is not a JSON object of values", and that call has already used up one armed failure. I accept this. The app sends well-formed bodies, and keeping the parse first is what lets the `update_status` echo carry real values instead of empty strings.

Validation sits in `Ctl.fail`, in the same style as `find`, which throws `IllegalArgumentException` for an unknown member. An empty pattern would match every call through `endsWith("")`, so I reject it. Status must be 200 or from 400 to 599. A 1xx, 204 or 304 status with a text body would make `sendResponseHeaders` misbehave, and redirects are not what this feature is for. A count below -1 is rejected too. The mutation runs under `synchronized (StubServer.this)` like the other control methods, and `handle` already looks things up inside its synchronized block.

`reset` has to clear the map next to `unreachable.clear()`. Otherwise a failure armed by one test would leak into the next one after `resetToSeed`. The header comment gets one line saying chosen calls can be made to fail. The "Known calls answer HTTP 200" sentence then stays true as the default.

Two examples. Today, `failNext`-style steering does not exist, and "POST /api/v1/vpn/peer/login" for a joined node always answers `{code: 0, message: "ok", data: {peerId, token}}`. After `StubServer.failNext("/peer/login", 401, "token expired", 1)`, the first such call answers HTTP 200 `{"code":401,"message":"token expired"}`. The second answers normally, and `pendingFailures()` is then empty. After `failNextWithStatus("POST /checkVersion", 503, -1)`, every version check answers HTTP 503 with text "stub-server: HTTP 503". Each still shows up in `requestLog()` as "POST /checkVersion", and the pattern stays listed until `failNext("POST /checkVersion", 0, "", 0)` or a reset.

Nothing existing changes shape. The current helpers keep their signatures, a call with no armed failure takes exactly the old path, and the new `answer` parameter is private. A test should pin down four things: a counted failure answers exactly n times and then lets calls through; -1 persists until lifted; reset clears armed failures; and an unreachable host does not consume a failure. The `update_status` echo on an injected error is worth a check too.

@@ -3,6 +3,7 @@
 // Hosts by Host header: api.vpnservice.example /api/v1/vpn/..., ipify.vpnservice.example /checkVersion
 // /getVersion /files/*, ip-lookup.example / . Known calls answer HTTP 200 {code, message[, data]}:
 // 0 ok, 400 bad input, 401 no/wrong token, 403 not the caller's, 404 unknown, 409 range full.
+// Tests can make chosen calls fail instead, with such an error {code, message} or a bare HTTP status.
 // Tests steer it with the static helpers, over JMX, so they also work from inside a Robolectric
 // sandbox (which has its own copy of this class).
 package com.example.stubs;
@@ -37,11 +38,17 @@
     }
     static class Version { String id, os, versionCode, versionName, update, url; }
     static class Fail extends RuntimeException { final int code; Fail(int code, String msg) { super(msg); this.code = code; } }
+    /** An error a test asked for: status 200 answers {code, message}, any other status answers message as text. */
+    static class Failure {
+        final int status, code; final String message; int left; // left < 0: until lifted
+        Failure(int status, int code, String message, int left) { this.status = status; this.code = code; this.message = message; this.left = left; }
+    }
 
     /** What the static helpers call over JMX. */
     public interface Control {
         void reset(); void routes(String member, String[] cidrs); void status(String member, String status); String[] requests();
         void unreachable(String host, Boolean down); void pageSize(Integer size);
+        void fail(String call, Integer status, Integer code, String message, Integer times); String[] failing();
     }
 
     private final String seed;
@@ -52,6 +59,7 @@
     private int nextPeer, nextRecord;
     private final Set<String> unreachable = new HashSet<>();
     private int pageSize;
+    private final Map<String, Failure> failures = new LinkedHashMap<>(); // call (or its end) -> error, first set wins
 
     private StubServer(String seed, HttpsServer server) { this.seed = seed; this.server = server; reset(); }
 
@@ -126,6 +134,19 @@
     /** Most members one peers page holds, whatever limit is asked for (no cap after reset). */
     public static void setPageSize(int size) { control("pageSize", size); }
 
+    /**
+     * The next {@code times} calls that match answer HTTP 200 {code, message} instead, whatever they ask; call = "METHOD path"
+     * as the request log has it, or its end (e.g. "/peer/login"). times -1: until lifted; times 0 lifts it (so does reset).
+     * Calls still go to the request log; a host set unreachable stays unreachable.
+     */
+    public static void failNext(String call, int code, String message, int times) { control("fail", call, 200, code, message, times); }
+
+    /** Like failNext, but the calls answer a bare HTTP error status (e.g. 502) with a text body, as a broken backend would. */
+    public static void failNextWithStatus(String call, int status, int times) { control("fail", call, status, 0, "stub-server: HTTP " + status, times); }
+
+    /** The calls a failure is still set for, in the order they were set. */
+    public static List<String> pendingFailures() { return List.of((String[]) control("failing")); }
+
     private static Object control(String op, Object... args) {
         try {
             return ManagementFactory.getPlatformMBeanServer().invoke(new ObjectName(MBEAN), op, args,
@@ -144,6 +165,7 @@
         tokens.clear();
         log.clear();
         unreachable.clear();
+        failures.clear();
         pageSize = Integer.MAX_VALUE;
         nextPeer = 2001;
         nextRecord = 1;
@@ -156,6 +178,16 @@
         public String[] requests() { synchronized (StubServer.this) { return log.toArray(new String[0]); } }
         public void unreachable(String host, Boolean down) { synchronized (StubServer.this) { if (down) unreachable.add(host); else unreachable.remove(host); } }
         public void pageSize(Integer size) { synchronized (StubServer.this) { pageSize = size; } }
+        public void fail(String call, Integer status, Integer code, String message, Integer times) {
+            if (call.isEmpty()) throw new IllegalArgumentException("no call to fail");
+            if (status != 200 && (status < 400 || status > 599)) throw new IllegalArgumentException("not 200 or an HTTP error status: " + status);
+            if (times < -1) throw new IllegalArgumentException("times must be -1 or more: " + times);
+            synchronized (StubServer.this) {
+                if (times == 0) failures.remove(call);
+                else failures.put(call, new Failure(status, code, message, times));
+            }
+        }
+        public String[] failing() { synchronized (StubServer.this) { return failures.keySet().toArray(new String[0]); } }
     }
 
     private List<Member> find(String key) {
@@ -179,8 +211,12 @@
                     System.out.println("stub-server: " + call);
                 }
                 if (unreachable.contains(host)) return; // closed without an answer
-                try {
-                    out = answer(ex, host, call, body);
+                Failure fail = host.equals("warm-up") ? null : failure(call);
+                if (fail != null && fail.status != 200) {
+                    status = fail.status;
+                    out = fail.message;
+                } else try {
+                    out = answer(ex, host, call, body, fail);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                     out = e.toString();
@@ -198,19 +234,33 @@
         }
     }
 
-    private Object answer(HttpExchange ex, String host, String call, byte[] body) {
+    /** Uses up one call of the failure set for the first pattern the call ends with; null when none matches. */
+    private Failure failure(String call) {
+        for (Iterator<Map.Entry<String, Failure>> it = failures.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Failure> e = it.next();
+            if (!call.endsWith(e.getKey())) continue;
+            Failure f = e.getValue();
+            if (f.left > 0 && --f.left == 0) it.remove();
+            return f;
+        }
+        return null;
+    }
+
+    /** fail: an error {code, message} a test asked for, answered in place of whatever the call would get. */
+    private Object answer(HttpExchange ex, String host, String call, byte[] body, Failure fail) {
         String path = call.substring(call.indexOf(' ') + 1);
         // Answers the address this server sees the connection come from, so a client on the same
         // machine gets its loopback address, whereas a public-address lookup service reached over
         // the internet reports the caller's public address.
-        if (host.equals("ip-lookup.example")) return call.equals("GET /") ? ex.getRemoteAddress().getAddress().getHostAddress() + "\n" : null;
+        if (fail == null && host.equals("ip-lookup.example")) return call.equals("GET /") ? ex.getRemoteAddress().getAddress().getHostAddress() + "\n" : null;
         boolean versions = host.equals("ipify.vpnservice.example");
-        if (versions && call.startsWith("GET /files/")) return st.files.containsKey(path) ? st.files.get(path).getBytes(UTF_8) : null;
+        if (fail == null && versions && call.startsWith("GET /files/")) return st.files.containsKey(path) ? st.files.get(path).getBytes(UTF_8) : null;
         Map<String, String> in = new HashMap<>();
         Map<String, Object> r;
         try {
             if (call.startsWith("GET ")) query(ex.getRequestURI().getRawQuery(), in);
             else body(body, in);
+            if (fail != null) throw new Fail(fail.code, fail.message);
             r = versions ? versions(call, in)
                     : host.equals("api.vpnservice.example") && path.startsWith("/api/v1/vpn/") ? api(ex, call.replace("/api/v1/vpn/", ""), in) : null;
         } catch (Fail f) {
